The pack adapter stores its models in an untyped list, so binding and view type lookup both re-check types that are already known. Let the compiler guarantee the entry type and drop those runtime checks. Cards, clicks and tracker entries must stay the same; the view type may stop depending on the position.

currentList is declared as mutableListOf<Any>(), and its comment says this is to serve getTrackerList. The cost shows up in two other places. onBindViewHolder has to cast currentList[position] to PackModel, and getItemViewType has to test the entry and throw for anything else. Yet the list property is documented as copying its value into currentList, and as far as I know that value is always a list of PackModel, so neither check should ever fail.

I want to declare currentList as mutableListOf<PackModel>(). Kotlin's read-only List is covariant, so a MutableList<PackModel> can be returned where List<Any> is expected, and getTrackerList needs no copy or cast. PackCarousel calls getTrackerList().getOrNull(position) and still gets the same element from the same live list. I prefer this to dropping currentList and reading the list property directly, because the copy protects the adapter from later changes to the caller's list.

With typed entries, getItemViewType can simply return R.layout.carousel_pack_item. The when in onBindViewHolder becomes redundant too: the holder parameter is already a BaseViewHolder<PackModel>, and PackViewHolder extends that class, so calling bind on it dispatches to the same override. The else branch that throws IllegalArgumentException only matters if some other holder type is created. I believe the adapter creates only PackViewHolder, which is worth confirming in onCreateViewHolder.

For a list of two models, position 1 gives R.layout.carousel_pack_item and binds the second model, both under the present code and afterwards. Position 5 differs slightly: today getItemViewType fails with an IndexOutOfBoundsException while reading the entry, whereas the new version returns the layout id. RecyclerView asks only for valid positions, so this should not matter in practice, and binding position 5 still fails on the list access. A test should pin down the view type for a valid position, that the bound model matches its position, and that getTrackerList returns the assigned models in order.

@@ -31,10 +31,9 @@
     }
 
     /**
-     * Typed as Any to serve getTrackerList; getItemViewType accepts only PackModel entries and
-     * throws for anything else.
+     * Holds the models being shown; getTrackerList exposes this same instance as a List<Any>.
      */
-    private val currentList = mutableListOf<Any>()
+    private val currentList = mutableListOf<PackModel>()
 
     /**
      * Copies value into currentList, so later changes to the caller's list are not seen until the
@@ -65,12 +64,7 @@
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PackModel>, position: Int) {
-
-        when (holder) {
-            is PackViewHolder -> holder.bind(currentList[position] as PackModel, position)
-            else -> throw IllegalArgumentException()
-        }
-
+        holder.bind(currentList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PackModel> {
@@ -91,8 +85,7 @@
      * Returns the layout resource id as the view type; onCreateViewHolder inflates exactly that id
      * and rejects any other.
      */
-    override fun getItemViewType(position: Int) =
-        if(currentList[position] is PackModel){R.layout.carousel_pack_item} else {throw IllegalArgumentException("Invalid type of data $position")}
+    override fun getItemViewType(position: Int) = R.layout.carousel_pack_item
 
     inner class PackViewHolder(view: View) : BaseViewHolder<PackModel>(view) {
 
